The wire tags 1, 2 and 3 of CommissionRate are bare numbers, repeated in the decoder, both encoders and the size calculation. The rule that an unset field is skipped is also written out nine times. Nothing ties these places together, so a slip in one could make the declared size disagree with the bytes written, or make the two encoders disagree with each other. Restructure the adapter so each tag and the skip rule are stated once per concern and the methods read as plain field lists. Encoded bytes, sizes, decoded results and the public surface must stay exactly as they are.

This adapter describes one small message four times over. The decoder matches incoming tags, the forward encoder writes three Decimal fields, the reverse encoder writes the same three in the opposite order, and encodedSize adds up their lengths. All four have to agree on which number belongs to which field, and today that agreement rests on the literals 1, 2 and 3 being typed correctly in every method.

The cost of a mismatch is what makes this worth doing. If encodedSize counts a field that an encoder leaves out, or counts it under a different tag, an enclosing message that uses the size as a length prefix would probably carry a wrong prefix. The receiver would then misread whatever follows. I find no such mismatch now: the tags and the null checks line up in all the methods. The weakness is that the only way to confirm it is to compare blocks of near-identical code by eye.

The second repetition is the null rule. Each field in each encoder is read into a local, tested against null and passed to encodeWithTag, and encodedSize has the same shape with an addition in the middle. That makes nine copies of one decision, and only the first one carries the comment saying that a null field is left out of the output entirely. Someone reading the reverse encoder alone has to infer it.

So I want two things: one named constant per tag, and one small private helper per operation that owns the null check. The encoders then become three calls each plus the write of the unknown bytes, and the order of those steps, which is the only real difference between them apart from the writer type, becomes the thing that stands out. The constants are RATE_TAG, MAX_RATE_TAG and MAX_CHANGE_RATE_TAG, with a comment that they belong to the wire format, because a named constant can look more adjustable than it is.

There have to be two encoding helpers and not one. ProtoWriter and ReverseProtoWriter are separate parameter types, and each encoder calls encodeWithTag with its own writer. An overloaded encodeDecimal keeps the call sites identical while the compiler picks the right version. The size helper, sizeOfDecimal, returns 0 for null, so encodedSize can add it unconditionally.

I consider going further and describing the message as a table of fields that all the methods loop over, forwards or backwards. For three fields this is heavier than the problem: each entry would need a way to read its value from CommissionRate, and the decoder would still need somewhere to collect values before it calls the constructor. Explicit calls in a visible order are easier to check. I also don't want to drop the null checks and rely on encodeWithTag to tolerate null. The present code never passes null to it, and the helpers keep that so.

The decoder needs a little more than new names. Its chain tests for 1, then 2, then asks whether the tag is not 3 to handle unknown fields, and leaves maxChangeRate for the bare else. That is correct but reads backwards: the third known field sits in the catch-all position, and the catch-all sits in the middle. I put the three known tags first as equality tests and let the final else call readUnknownField. I keep the if chain, since its shape already matches the rest of the loop and a switch would disturb more than it clarifies.

Two tags show that the reordering is neutral. With tag 3, the present chain fails the tests for 1 and 2, finds that tag != 3 is false, and reaches the else, which decodes maxChangeRate. The new chain reaches the third equality test and decodes maxChangeRate. With tag 7, the present chain fails the first two tests, finds tag != 3 true and calls readUnknownField(7). The new chain fails all three equality tests and makes the same call from its else. A repeated known tag still assigns over the earlier value, because each branch remains a plain assignment.

For encoding, take a CommissionRate with only maxRate set and no unknown fields. Today the forward encoder skips rate, calls encodeWithTag(writer, 2, maxRate), skips maxChangeRate and then writes empty unknown bytes. Afterwards encodeDecimal is called three times, but only the middle call gets past the null check, and it makes that same encodeWithTag call with tag 2. The reverse encoder writes its unknown bytes first as before, then goes through tags 3, 2 and 1, and again only tag 2 produces output.

For the size, suppose there are 5 bytes of unknown fields, only rate is set, and encodedSizeWithTag(1, rate) gives 7. The present lines start from 5, add 7, skip the other two and return 12. The new lines start from 5, add 7, then 0, then 0, and also return 12. With all fields null both versions return just the unknown byte count. While I am in that method I also replace the names: cachedSize is really the ByteString of unknown fields, and cachedSize2 is the running total, so neither name tells the truth. Nothing is cached there, and a total called size is enough. The comment giving the example of only rate being set stays accurate.

The order of calls in the reverse encoder deserves care, because it is the one place where tidying could do damage. It must go maxChangeRate, maxRate, rate, after the unknown bytes, for the finished output to match the forward encoder. With three short lines it would be tempting for someone to sort them to look like the other method, so I add a brief comment there that the descending order is intended.

Nothing outside should need to move. CommissionRate builds its ADAPTER through the TripleFieldCodec constructor, and that constructor keeps its signature. The constants and helpers are private, the overridden methods keep their signatures, and the encoding helpers declare java.io.IOException just as the encoders do, so no different exception can surface. The types they mention are ones the class already works with, so no import is needed. The opening comment gets a sentence saying where the tags and the null rule now live.

A test should pin the format and not the structure. For every combination of set and unset fields, with and without unknown bytes, it should check that the forward and reverse encoders yield identical bytes and that encodedSize equals their length. It should also fix one full message against literal expected bytes, since a swapped pair of constants would now affect every method consistently and a round trip alone would not catch it. For decoding, it should cover tag 3, an unknown tag that survives re-encoding, and a repeated tag that keeps its last value.

@@ -4,7 +4,8 @@
  * its last value, and tags it does not know are kept as unknown fields. The forward encoder writes
  * the fields in tag order and then the unknown fields. The reverse encoder writes the same items
  * in the opposite order, since ReverseProtoWriter builds output from the end. encodedSize skips
- * null fields, as both encoders do.
+ * null fields, as both encoders do. The tag numbers are defined once, in the constants below, and
+ * the rule for null fields lives in the private helpers that the encoders and encodedSize share.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import com.squareup.wire.ProtoReader;
 
 public final class TripleFieldCodec extends FieldAdapter {
+    // Field tags of CommissionRate. They are part of the wire format, so their values must not
+    // change.
+    private static final int RATE_TAG = 1;
+    private static final int MAX_RATE_TAG = 2;
+    private static final int MAX_CHANGE_RATE_TAG = 3;
+
     @Override
     public final Object decode(ProtoReader reader) throws java.io.IOException {
         Decimal rate = null;
@@ -39,17 +46,17 @@
                 okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
                 return new CommissionRate(rate2, maxRate2, maxChangeRate2, unknownFields);
             }
-            else if (tag == 1) {
+            else if (tag == RATE_TAG) {
                 rate = Decimal.serializer.decode(reader);
             }
-            else if (tag == 2) {
+            else if (tag == MAX_RATE_TAG) {
                 maxRate = Decimal.serializer.decode(reader);
             }
-            else if (tag != 3) {
-                reader.readUnknownField(tag);
+            else if (tag == MAX_CHANGE_RATE_TAG) {
+                maxChangeRate = Decimal.serializer.decode(reader);
             }
             else {
-                maxChangeRate = Decimal.serializer.decode(reader);
+                reader.readUnknownField(tag);
             }
         }
     }
@@ -59,19 +66,9 @@
         CommissionRate commissionRate = (CommissionRate) obj;
         writer.getClass();
         commissionRate.getClass();
-        Decimal rate = commissionRate.rate;
-        // A null field is left out of the output entirely.
-        if (rate != null) {
-            Decimal.serializer.encodeWithTag(writer, 1, rate);
-        }
-        Decimal maxRate = commissionRate.maxRate;
-        if (maxRate != null) {
-            Decimal.serializer.encodeWithTag(writer, 2, maxRate);
-        }
-        Decimal maxChangeRate = commissionRate.maxChangeRate;
-        if (maxChangeRate != null) {
-            Decimal.serializer.encodeWithTag(writer, 3, maxChangeRate);
-        }
+        encodeDecimal(writer, RATE_TAG, commissionRate.rate);
+        encodeDecimal(writer, MAX_RATE_TAG, commissionRate.maxRate);
+        encodeDecimal(writer, MAX_CHANGE_RATE_TAG, commissionRate.maxChangeRate);
         writer.writeBytes(commissionRate.unknownFields());
     }
 
@@ -83,41 +80,42 @@
         // Unknown fields are written first here so they end up last, matching the byte order of
         // the forward encoder.
         writer.writeBytes(commissionRate.unknownFields());
-        Decimal maxChangeRate = commissionRate.maxChangeRate;
-        if (maxChangeRate != null) {
-            Decimal.serializer.encodeWithTag(writer, 3, maxChangeRate);
-        }
-        Decimal maxRate = commissionRate.maxRate;
-        if (maxRate != null) {
-            Decimal.serializer.encodeWithTag(writer, 2, maxRate);
-        }
-        Decimal rate = commissionRate.rate;
-        if (rate != null) {
-            Decimal.serializer.encodeWithTag(writer, 1, rate);
-        }
+        // Descending tag order is intended, for the same reason.
+        encodeDecimal(writer, MAX_CHANGE_RATE_TAG, commissionRate.maxChangeRate);
+        encodeDecimal(writer, MAX_RATE_TAG, commissionRate.maxRate);
+        encodeDecimal(writer, RATE_TAG, commissionRate.rate);
     }
 
     @Override
     public final int encodedSize(Object obj) {
         CommissionRate commissionRate = (CommissionRate) obj;
         commissionRate.getClass();
-        okio.ByteString cachedSize = commissionRate.unknownFields();
         // Starts from the unknown fields' byte count; for example, with no unknown bytes and only
         // rate set, the size is just encodedSizeWithTag(1, rate).
-        int cachedSize2 = cachedSize.size();
-        Decimal rate = commissionRate.rate;
-        if (rate != null) {
-            cachedSize2 = Decimal.serializer.encodedSizeWithTag(1, rate) + cachedSize2;
+        int size = commissionRate.unknownFields().size();
+        size += sizeOfDecimal(RATE_TAG, commissionRate.rate);
+        size += sizeOfDecimal(MAX_RATE_TAG, commissionRate.maxRate);
+        size += sizeOfDecimal(MAX_CHANGE_RATE_TAG, commissionRate.maxChangeRate);
+        return size;
+    }
+
+    // A null field is left out of the output entirely.
+    private static void encodeDecimal(ProtoWriter writer, int tag, Decimal value) throws java.io.IOException {
+        if (value != null) {
+            Decimal.serializer.encodeWithTag(writer, tag, value);
         }
-        Decimal maxRate = commissionRate.maxRate;
-        if (maxRate != null) {
-            cachedSize2 = Decimal.serializer.encodedSizeWithTag(2, maxRate) + cachedSize2;
+    }
+
+    // Same rule as the forward variant, so both encoders write the same set of fields.
+    private static void encodeDecimal(ReverseProtoWriter writer, int tag, Decimal value) throws java.io.IOException {
+        if (value != null) {
+            Decimal.serializer.encodeWithTag(writer, tag, value);
         }
-        Decimal maxChangeRate = commissionRate.maxChangeRate;
-        if (maxChangeRate != null) {
-            cachedSize2 = Decimal.serializer.encodedSizeWithTag(3, maxChangeRate) + cachedSize2;
-        }
-        return cachedSize2;
+    }
+
+    // Counts 0 for a null field, since the encoders write nothing for it.
+    private static int sizeOfDecimal(int tag, Decimal value) {
+        return value == null ? 0 : Decimal.serializer.encodedSizeWithTag(tag, value);
     }
 
     public TripleFieldCodec(int encoding, KClass decimalClass, int syntax, Object identity) {
